The audio-cache receiver on the episode screen hides the download progress bar only when a download finishes or the file is found already cached. When the cache service reports that the current track's download was cancelled or failed, the screen changes the status line and the menu, but the bar stays as it was. Every way a download can end should clear the bar in the same way.

The branch for finished downloads also writes out the same state-saving steps twice, once for PLAYING and once for DOWNLOADED. These should be expressed once so the two paths cannot drift apart.

The receiver switches on the broadcast action. For DOWNLOADED and ALREADY_IN_CACHE it checks that FROM_URI equals `episode.getCurrentUri()`. It then hides the download bar, refreshes the cache menu and records the track's state in the cache service. The bar is handled inline. If `episode.downloadProgress` is null, the receiver looks it up with `findViewById(R.id.download_progress)`. If it is still null, the layout has no bar and the step is skipped. Otherwise the bar is set to `View.GONE`.

The CANCELLED and ERROR branches end a download too, but neither touches the bar. CANCELLED calls `setStatus(CacheState.CANCELLED)` and `updateCacheMenu()`. ERROR shows "Error: " plus the message, or `CacheState.ERROR` if there is no message, and then refreshes the menu. The field is shared with the downloader receiver, so the bar is probably made visible there while bytes arrive. Nothing in this receiver takes it down when the download stops without success. A cancelled or failed download can therefore leave a visible progress bar under a status line that says the download is over.

The second weakness is in the finished-download branch itself. Its two arms, one with AUTOPLAY set and one without, each hold the same sequence: set the status, check `cacheService` and `playlist`, read the position from `audioService` if it is bound or use -1, then call `putIntItem` or `putItem` with the state. The only difference between the two copies is the `CacheState` constant. The first copy also has an empty line before its closing brace that the second lacks. That is the kind of small divergence that turns into a real one when someone later edits only one copy.

I want one private routine that hides the bar and one that records a state. The bar routine holds the lazy lookup and the null check exactly as they stand now, and the comment about the shared field and layouts without a bar moves with it. The recording routine takes the URI and the `CacheState`. It calls `episode.setStatus(state)` first, then runs the position-or-state-only save under the same guards. The finished-download branch then reduces to a call to the bar routine, the menu refresh, and a call to the recording routine with PLAYING or DOWNLOADED. CANCELLED and ERROR gain a call to the bar routine before they update the status.

The code points to a few other approaches. I could copy the nine-line bar block into CANCELLED and ERROR. That would triple the lookup logic, which is the opposite of what the finished-download branch needs. I could also move both routines into the episode, since all the fields belong to it. The episode class is outside what I am changing, though, and the receiver already reaches into its package-private fields for exactly this kind of work. Keeping the routines private in the receiver changes nothing other code depends on.

Keeping the order of calls matters, because the status line and the cache service are observable. In the autoplay arm today, the play intent is created, then `setStatus(CacheState.PLAYING)` runs, then the save, then the extras are added and `startAudioService` is called. Because the recording routine calls `setStatus` before saving, calling it where the `setStatus` line stood keeps the same sequence. The non-autoplay arm also did status then save, and keeps that order. The `uri != null` test becomes a parameter check inside the routine. It can never fail here, since the URI has already passed the non-null and non-empty check. I keep it so the routine does not rely on that.

For CANCELLED, I hide the bar before `setStatus(CacheState.CANCELLED)`, so the menu refresh that follows sees a screen where the download has already ended. For ERROR, I hide the bar before the message logic. Both the "Error: " text path and the `CacheState.ERROR` fallback then run as before, followed by `updateCacheMenu()`. Neither branch writes anything to the cache service. I deliberately leave that out: storing CANCELLED or ERROR there would change saved state the rest of the app may read, and nothing asks for it.

A worked example helps. Take a CANCELLED broadcast whose FROM_URI equals the current URI, at a moment when the bar is VISIBLE. Under the present lines the status becomes CANCELLED, the menu refreshes and the bar stays VISIBLE. Under the new lines the status and menu change the same way, and the bar is GONE. Now take an ERROR broadcast for the current track with ERROR_MESSAGE "timeout". Today the status reads "Error: timeout" and the bar stays. Afterwards the status reads the same and the bar is gone.

The finished-download path should give the same results as before. Suppose DOWNLOADED arrives for the current track with AUTOPLAY true, `cacheService` and `playlist` set, and the audio service bound at position 1200. Today that produces `setStatus(PLAYING)`, then `putIntItem(uri, 1200, PLAYING)`, then the play intent with `trackIndex` and player type 2. The new lines do exactly the same. With the audio service unbound, both versions call `putItem(uri, DOWNLOADED)` when AUTOPLAY is absent.

The edge cases mostly come from what the lines already guard. A broadcast for a different track, or one with an empty or missing FROM_URI, still never reaches the bar routine, because the URI checks around the calls do not change. A layout without `download_progress` gets a lookup that returns null and a skipped hide, the same as the finished-download branch does today. The only new side effect is that CANCELLED and ERROR may now trigger that `findViewById` lookup while the field is still null, which is harmless. If `downloadProgress` is already GONE, setting it GONE again does nothing visible.

I also need to keep the comments true. The comment explaining the lazy lookup moves to the bar routine. The comment about `putIntItem` storing the position together with the state moves to the recording routine and is phrased for any state rather than PLAYING alone. The comment in the non-autoplay arm said the same position-saving logic runs but records DOWNLOADED. That is still true, but it now refers to the shared recording routine. The file header says a matching event "can hide the download bar", and that stays accurate.

Nothing outside the receiver changes shape. The constructor, the `episode` field and `onReceive` keep their signatures. The new routines are private, and every episode member they touch is already used in this file in the same way. No imports are needed, since `ProgressBar` and `View` are already imported.

A test should send CANCELLED and ERROR for the current URI with a visible bar and assert that it ends up GONE. It should also send each of them for another URI and assert that the bar keeps its visibility. For DOWNLOADED with AUTOPLAY true and false, and the audio service bound and unbound, it should check that `putIntItem` or `putItem` is called with the right state and position, and that `setStatus` happens before the save. A final case should cover a layout without the bar and check that no branch throws.

@@ -70,18 +70,7 @@
          {
             if (uriString.equals(episode.getCurrentUri()))
             {
-               // The bar is looked up lazily and kept in the episode field, which the downloader
-               // receiver shares. A layout without download_progress leaves it null, and the
-               // hiding step is skipped.
-               if (episode.downloadProgress == null)
-               {
-                  episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-               }
-
-               if (episode.downloadProgress != null)
-               {
-                  episode.downloadProgress.setVisibility(View.GONE);
-               }
+               hideDownloadProgress();
 
                episode.updateCacheMenu();
 
@@ -92,35 +81,7 @@
                {
                   Intent playIntent = new Intent("com.mivorio.dev49095.app192789.audio.action.PLAY");
 
-                  episode.setStatus(CacheState.PLAYING);
-
-                  String uri = uriString;
-                  if ((uri != null) && (episode.cacheService != null) && (episode.playlist != null))
-                  {
-                     // When the audio service is bound, putIntItem stores its position together
-                     // with PLAYING. Without a bound service the position is -1, and putItem
-                     // stores the state alone.
-                     int progress;
-
-                     if (episode.audioService != null)
-                     {
-                        progress = episode.audioService.getPosition();
-                     }
-                     else
-                     {
-                        progress = -1;
-                     }
-
-                     if (progress != -1)
-                     {
-                        episode.cacheService.putIntItem(uri, progress, CacheState.PLAYING);
-                     }
-                     else
-                     {
-                        episode.cacheService.putItem(uri, CacheState.PLAYING);
-                     }
-
-                  }
+                  recordState(uriString, CacheState.PLAYING);
 
                   // The intent plays the episode's trackIndex with player type 2, the same type
                   // AudioServiceReceiver requires before it reacts to state changes.
@@ -131,34 +92,9 @@
                }
                else
                {
-                  // Without autoplay the same position-saving logic runs but records DOWNLOADED,
-                  // so later status refreshes and menu checks see the file as available.
-                  episode.setStatus(CacheState.DOWNLOADED);
-
-                  String uri = uriString;
-                  if ((uri != null) && (episode.cacheService != null) && (episode.playlist != null))
-                  {
-
-                     int progress;
-
-                     if (episode.audioService != null)
-                     {
-                        progress = episode.audioService.getPosition();
-                     }
-                     else
-                     {
-                        progress = -1;
-                     }
-
-                     if (progress != -1)
-                     {
-                        episode.cacheService.putIntItem(uri, progress, CacheState.DOWNLOADED);
-                     }
-                     else
-                     {
-                        episode.cacheService.putItem(uri, CacheState.DOWNLOADED);
-                     }
-                  }
+                  // Without autoplay the same state recording runs but stores DOWNLOADED, so later
+                  // status refreshes and menu checks see the file as available.
+                  recordState(uriString, CacheState.DOWNLOADED);
                }
             }
          }
@@ -192,6 +128,9 @@
          {
             if (uriString.equals(episode.getCurrentUri()))
             {
+               // A cancelled download leaves nothing to show progress for, so the bar goes
+               // away before the status changes.
+               hideDownloadProgress();
                episode.setStatus(CacheState.CANCELLED);
                episode.updateCacheMenu();
             }
@@ -205,6 +144,9 @@
          {
             if (uriString.equals(episode.getCurrentUri()))
             {
+               // A failed download stops as well, so its bar is hidden before the message.
+               hideDownloadProgress();
+
                // A non-empty message is shown after "Error: ". A missing or empty one falls back
                // to the generic ERROR label from CacheState.
                String errorMessage = intent.getStringExtra("com.mivorio.dev49095.app192789.extra.ERROR_MESSAGE");
@@ -247,4 +189,55 @@
          }
       }
    }
+
+   /**
+    * Hides the download bar once a download for the current track has ended, however it ended.
+    * The bar is looked up lazily and kept in the episode field, which the downloader receiver
+    * shares. A layout without download_progress leaves it null, and the hiding step is skipped.
+    */
+   private void hideDownloadProgress()
+   {
+      if (episode.downloadProgress == null)
+      {
+         episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+      }
+
+      if (episode.downloadProgress != null)
+      {
+         episode.downloadProgress.setVisibility(View.GONE);
+      }
+   }
+
+   /**
+    * Shows the given state on the episode and records it for the track in the cache service.
+    * When the audio service is bound, putIntItem stores its position together with the state.
+    * Without a bound service the position is -1, and putItem stores the state alone.
+    */
+   private void recordState(String uri, CacheState state)
+   {
+      episode.setStatus(state);
+
+      if ((uri != null) && (episode.cacheService != null) && (episode.playlist != null))
+      {
+         int progress;
+
+         if (episode.audioService != null)
+         {
+            progress = episode.audioService.getPosition();
+         }
+         else
+         {
+            progress = -1;
+         }
+
+         if (progress != -1)
+         {
+            episode.cacheService.putIntItem(uri, progress, state);
+         }
+         else
+         {
+            episode.cacheService.putItem(uri, state);
+         }
+      }
+   }
 }
